Building one of these int-keyed maps from keys that arrive in ascending order is the common case, but every insert or update still runs a full binary search. Appending past the largest key, or overwriting the last one, should be cheap.

The map keeps `keys` sorted and parallel with `values`. Both `spr___37` (add, which rejects duplicates) and `spr___11` (set) start by calling `sprwEC.spr___19(keys, 0, size, key)`. A non-negative result is the slot of an existing key. A negative result is the complement of the insertion point, which goes to `insertAt(~index, ...)`. Callers mostly fill these maps in ascending key order: record lists keyed by an id, cell attribute maps, column grids built left to right. In that pattern the insertion point is always `size`. The binary search then costs about log2(size) comparisons per call only to find the end of the array. When a set repeats the last key, the search also takes about log2(size) comparisons to reach the final slot.

I want a constant-time check against the tail before searching. If `size == 0` or `key > keys[size - 1]`, the answer is already known: insert at `size`. In `spr___11` there is one more case. When `key == keys[size - 1]`, the value can be stored in `values[size - 1]` directly. I keep the check out of `spr___37` for equal keys, so a duplicate still reaches the search and throws the same `IllegalArgumentException` as before. I considered a single shared helper. Two short inline guards are plainer, though, and they match how each method already handles the search result. I leave lookups through `spr___73` alone, because the ordering pattern applies to writes.

Edge cases:
- When the map is empty, the guard short-circuits before `keys[size - 1]` is read, so no index of -1 is ever used.
- A map built with capacity 0 has `size == keys.length`, so `insertAt` still calls `grow` as before.
- Keys that arrive out of order, including negative keys below the tail, fall through to the unchanged search.

A test should cover four cases: ascending appends, a duplicate add on the last key (it must still throw), a set of the last key (it must overwrite without growing `spr___19()`), and an out-of-order insert.

Example with keys {1, 3, 5}. Adding 7 today searches and gets ~3, then inserts at 3. With the guard, 7 > 5 inserts at 3 directly, with the same result. Setting key 5 today searches and finds index 2. With the guard it writes `values[2]` immediately. Adding 4 uses the search in both versions and lands at index 2.

@@ -18,6 +18,11 @@
     }
 
     public void spr___37(int key, Object value) {
+        if (size == 0 || key > keys[size - 1]) {
+            insertAt(size, key, value);
+            return;
+        }
+
         int index = sprwEC.spr___19(keys, 0, size, key);
 
         if (index >= 0) {
@@ -28,6 +33,16 @@
     }
 
     public void spr___11(int key, Object value) {
+        if (size == 0 || key > keys[size - 1]) {
+            insertAt(size, key, value);
+            return;
+        }
+
+        if (key == keys[size - 1]) {
+            values[size - 1] = value;
+            return;
+        }
+
         int index = sprwEC.spr___19(keys, 0, size, key);
         if (index >= 0) {
             values[index] = value;
